The login form can only be sent by tapping the login button. Typing a username and pressing the keyboard's action key does not move to the password field. Pressing the action key after the password does not log in, so the user has to close the keyboard or reach for the button. The same applies to the Enter key on a hardware keyboard.

The keyboard should carry the user through the form: from username to password, then a submit. That submit must behave exactly like the button, with the same empty-field checks, messages and login call.

Today the ways into the login flow are the click handler bound to btnLogin and the retry that internetError offers. That handler hides the soft keyboard through Utils.hideKeyboardIfOpen and then calls callLogInApi. callLogInApi reads both fields, runs checkData and, if that passes, creates a LoginPresenterImpl and calls loginDetail. Neither EditText has an editor action listener, and onCreate sets no IME options on them. The keyboard's action key therefore does whatever the layout and the input method default to. It probably just closes the keyboard or does nothing useful. On a two-field form the user expects that key to log them in.

What I want is a small keyboard path through the form. The action key on editTextUserName moves focus to editTextPassword. The action key on editTextPassword submits. Submitting from the keyboard must not become a second, slightly different login path. The button hides the keyboard before calling callLogInApi, and the keyboard submit should do the same. The cleanest way to guarantee that is one private submitLogin method that holds those two calls. onClickLoginButton then delegates to it, so the button keeps its exact current behaviour, and the password field's listener calls the same method.

I set the IME options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This makes the keyboard show the matching key labels without depending on the layout file. I could put imeOptions in the layout instead, but the wiring of listeners and options belongs together in one place. The activity already does its view setup in Java helpers that onCreate calls after ButterKnife.inject. A third helper, setKeyboardActions, fits that pattern. It has to run after injection because it touches the injected fields, so I place it next to setAnimationsForLogo and setFont. I also adjust the comment that says "Both helpers", since it would otherwise be wrong.

Hardware keyboards are the awkward case. When Enter is pressed on a physical keyboard, onEditorAction may be called with an IME_NULL action id and a non-null KeyEvent. It can be called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press could create two presenters and send two login requests. So I act only on the ACTION_DOWN event for KEYCODE_ENTER, and I consume the matching ACTION_UP without doing anything. Two small static helpers, isEnterKeyPress and isEnterKeyRelease, keep that logic in one place for both listeners. Soft keyboards usually pass a null event, so both helpers check for null before reading the key code.

The username listener returns true when it moves focus, so the system does not also run its default handling. For any other action, apart from the Enter release it consumes, it returns false and leaves that to the framework. The password listener does the same around submitLogin. I use editTextPassword.requestFocus() directly for the move and not the static requestFocus(View, Activity) helper. That helper also forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, which belongs to the error path, not to ordinary navigation.

Here is an example. The user types "demo" in the username field and presses Next. Today focus stays where it is, or the keyboard closes, depending on defaults. With the change focus lands on the password field. The user types "demo123" and presses Done. Today nothing is sent. With the change submitLogin hides the keyboard and callLogInApi reads "demo" and "demo123". checkData passes, and a presenter calls loginDetail("demo", "demo123"). That is the same call the button makes for the same field contents.

A second example is the validation path. The user fills only the username and presses Done on the empty password field. callLogInApi gets an empty password, and checkData calls showError on editTextPassword with "password is empty". That sets the error, requests focus and sets the soft input mode to always visible, exactly as after a button tap. Keyboard submission adds no new messages and changes no existing ones.

I looked at other ways to do this. One was an OnKeyListener on the password field. That only sees hardware keys and misses soft keyboard actions, which is the main case on phones. Another was to call btnLogin.performClick() from the listener. That would route through the ButterKnife binding, but it hides the real dependency and can also trigger click sounds or accessibility events as if the button had been tapped. Calling submitLogin directly is plainer and makes it clear that both entry points share one method.

Other paths stay as they are. The retry that internetError offers still calls callLogInApi directly without hiding the keyboard, and getLoginSuccess and getLoginUnsuccess do not change. Callers elsewhere in the program only start this activity with an Intent, or drive it through a sign-in test helper. None of them depends on the listeners or on onClickLoginButton's body. The annotated method keeps its name and its @OnClick binding, so the button's binding does not change.

One thing still needs checking. If the layout declares the password field as multi-line, the Done action probably does not appear, because multi-line text fields usually show a newline key. A password input type normally makes the field single-line, so this is probably fine. The hardware Enter handling covers it in any case.

A test should pin down several points. Sending IME_ACTION_NEXT to the username field moves focus to the password field and starts no login. Sending IME_ACTION_DONE to the password field with both fields filled leads to exactly one loginDetail call with the field text. With the password empty, the same action sets the "password is empty" error and makes no call. A KEYCODE_ENTER down followed by an up on the password field produces one submission, not two. Clicking btnLogin must still behave as it does now.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
-        // Both helpers use injected views, so they must run after ButterKnife.inject.
+        // These helpers use injected views, so they must run after ButterKnife.inject.
         setAnimationsForLogo();
         setFont();
+        setKeyboardActions();
     }
 
     /**
@@ -80,6 +84,54 @@
         FontHelper.setFontFace(editTextUserName, FontHelper.FontType.FONT_PROXIMA_NOVA_REGULAR, this);
         FontHelper.setFontFace(editTextPassword, FontHelper.FontType.FONT_PROXIMA_NOVA_REGULAR, this);
         FontHelper.setFontFace(btnLogin, FontHelper.FontType.FONT_PROXIMA_NOVA_SEMIBOLD, this);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the password
+     * field, and the action key on the password field submits the form like the login button.
+     * A hardware Enter key acts on its press only; the matching release is consumed.
+     */
+    private void setKeyboardActions() {
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyRelease(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyPress(event)) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyRelease(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -121,6 +173,14 @@
 
     @OnClick(R.id.btnLogin)
     void onClickLoginButton() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both hide the
+     * keyboard and run the same check and call.
+     */
+    private void submitLogin() {
         Utils.hideKeyboardIfOpen(this);
         callLogInApi();
     }
